Tapping the withdraw button again while an application is still being sent starts a second, identical withdraw application. A slow network or a double tap can therefore send the same withdrawal request twice. The button should stop accepting taps from the moment an application goes out until the server has answered, and then work again as before.

Today withdraw() picks the checked amount option and checks the payout types. When everything is ready it calls apply(conf.type, typeTwo ? 2 : 1, channel, conf.name).subscribe() and returns at once. Nothing records that an application is pending, and the button stays enabled. A second tap before the answer arrives runs the same checks with the same checkboxes and fires another request to index/money/withdrawApply/. Take a quick double tap with option one and type one checked and type one ready. Now it gives two apply requests with the same type_id and pay_type 1, two toasts and, when both results are "1", two NetEvent(true) posts, so also two reloads. With the change, the second tap returns straight away and only one request goes out.

The fix belongs in withdraw() and not in the static apply(). The confirm dialog of the daily tiers also calls apply(), and test code calls it directly twice in a row. Putting a guard into the static method would add shared global state and change what those callers get. The screen's own button is the thing that needs the guard, so I keep the state on the view model: a private applying flag set just before apply() is subscribed, and cleared in a doFinally on the returned Completable. doFinally runs on success, error and dispose alike, so the button cannot stay locked after a failed call. The comment on onApplied says failures come back as a Response carrying the exception text, so the usual path is success anyway.

I also disable binding.withdrawButton while the flag is set so the user sees that the tap was taken. The generated binding probably exposes withdrawButton as a field, because it wires the click listener on it. I do not rely on the disabled state alone. A rebind could set the button enabled again, so the flag at the top of withdraw() is the real guard. The check comes before anything else, so a tap during a pending apply also opens no BindPhoneDialog or RealNameDialog and shows no choose_amount toast. doFinally probably runs on the main thread, since onApplied already shows a Toast on that same path. The flag therefore needs no synchronisation.

Edge cases: the branches that show a dialog or the choose_amount toast never set the flag, so they stay repeatable as now. After a successful apply, NetEvent(true) triggers a reload that rebuilds the list. The button is enabled again by doFinally independently of that reload. The apply subscription is still not stored, so onCleared does not cancel it. If the screen is gone, doFinally only touches the flag and the button of a dead binding, which is harmless.

A test should call withdraw() twice before the apply answers and check that only one withdrawApply request goes out. Once the answer arrives, a further call should send a new request and the button should be enabled again.

@@ -117,10 +117,21 @@
     }
 
     /**
+     * True from the moment withdraw() sends an apply until that call finishes; while it is set,
+     * further taps on the withdraw button are ignored.
+     */
+    private boolean applying;
+
+    /**
      * The withdraw button: applies for the checked amount option, after the payout checks of
-     * ItemDayWithdrawViewModel.submitWithdraw.
+     * ItemDayWithdrawViewModel.submitWithdraw. Taps while an apply is still pending do nothing,
+     * and the button stays disabled until that apply finishes.
      */
     public void withdraw() {
+        // A tap while the previous apply is still pending would send a second application.
+        if (applying) {
+            return;
+        }
         ResponseWithDraw.WithdrawConf conf = null;
         CheckBox[] options = {binding.optionOne, binding.optionTwo, binding.optionThree, binding.optionFour, binding.optionFive};
         // Option i maps to withdrawConf entry i; when several boxes are checked, the last checked
@@ -146,7 +157,15 @@
             // Type two's channel wins when both boxes are checked; with neither checked, the
             // channel is empty and pay type 1 is sent.
             String channel = typeTwo ? AppConfig.typeTwoChannel.get() : typeOne ? AppConfig.typeOneChannel.get() : "";
-            apply(conf.type, typeTwo ? 2 : 1, channel, conf.name).subscribe();
+            applying = true;
+            binding.withdrawButton.setEnabled(false);
+            // doFinally runs on success, error and dispose alike, so the button never stays locked.
+            apply(conf.type, typeTwo ? 2 : 1, channel, conf.name)
+                    .doFinally(() -> {
+                        applying = false;
+                        binding.withdrawButton.setEnabled(true);
+                    })
+                    .subscribe();
         }
     }
 
